When a price list has no currency, its connection fee and parking fee are shown with the literal word "null", for example "1.50 null". Users should see just the amount, and the parking unit where it applies. Output for lists that have a currency must stay the same.

Both connectionFeeWithCurrency and getParkingFeeWithCurrency put $currency straight into a string template. The currency is nullable, and Kotlin renders a null in a template as the text "null", so a missing currency ends up on screen as if it were a currency code. The comment above the connection fee property even records this. The fee itself is already handled with care, since a missing amount becomes a dash; only the currency lacks such treatment.

With connectionFee 1.5 and no currency, the present getter gives "1.50 null", and a null fee gives "- null". With parkingFee 0.5 and a unit that resolves to min, the parking text is "0.50 null/min". After the change these become "1.50", "-" and "0.50/min". With EUR, the results stay "1.50 EUR" and "0.50 EUR/min".

The simplest fix, replacing the null with an empty string inside each template, would leave a stray space: "1.50 " for the connection fee and, more visibly, "0.50 /min" for parking. The space belongs to the currency and has to disappear with it. Showing a dash for the currency instead would give "- -" when the fee is missing too, which tells the user nothing. Since both texts need the same rule and already repeat the same two-decimal formatting, I put amount and currency together in one private helper, formatWithCurrency, and let the parking text append its slash and unit afterwards. The number format and its default locale are kept as they are.

I treat only a null currency as missing; an empty string still passes through as before, because nothing here suggests that it occurs. The comments with examples need to describe the new output. A test should pin down both texts with and without a currency, each with a present and a null fee, and should allow for the decimal separator of the default locale.

@@ -105,12 +105,19 @@
         return isPrivate() && !getVisited()
     }
 
-    // Uses two decimals in the default locale, or a dash when there is no fee. For example,
-    // connectionFee 1.5 with currency EUR gives "1.50 EUR". A null currency is printed as "null".
+    // For example, connectionFee 1.5 with currency EUR gives "1.50 EUR", or "1.50" without a
+    // currency.
     val connectionFeeWithCurrency: String
         get() {
-            return "${connectionFee?.let { String.format("%.2f", it) } ?: "-"} $currency"
-        }
+            return formatWithCurrency(connectionFee)
+        }
+
+    // Uses two decimals in the default locale, or a dash when there is no amount. A null currency
+    // is left out together with the space before it.
+    private fun formatWithCurrency(amount: Double?): String {
+        val formattedAmount = amount?.let { String.format("%.2f", it) } ?: "-"
+        return if (currency == null) formattedAmount else "$formattedAmount $currency"
+    }
 
     fun isPrivate(): Boolean {
         return !isPublic()
@@ -131,8 +138,8 @@
 
     fun getParkingFeeWithCurrency(): String {
         // Combines fee, currency and unit. For example, 0.5 with EUR and a MIN unit gives "0.50
-        // EUR/min".
-        return "${parkingFee?.let { String.format("%.2f", it) } ?: "-"} $currency/${getParkingFeeUnitString()}"
+        // EUR/min", or "0.50/min" without a currency.
+        return "${formatWithCurrency(parkingFee)}/${getParkingFeeUnitString()}"
     }
 
     private fun getParkingFeeUnitString(): String {
